When the connection drops, the error dialog waits indefinitely for someone to tap its action button. During a live broadcast the person at the device is often busy, so the stream stays down although the retry is obvious. Let a screen ask for an automatic retry after a number of seconds: the button shows the seconds left, and at the end the existing callback runs once, as if tapped. A tap or closing the dialog must end the wait, each new showing starts it afresh, and changing or switching it off must work while the dialog is open. Screens that don't ask see no difference.

Today the only route to restartBtnClick is the R.id.restart_btn case in onClick. That case checks buttonClickListener for null and calls it, and nothing else in the dialog acts on its own. If nobody taps, nothing happens, however long the dialog stands there. For a reconnect prompt that is a poor default for an unattended device, because the next step is nearly always the same one.

The need comes from how the dialog is used. The broadcast screens create it with the label "重新连接", and at least one of them passes false for cancelability, so the action button is the main way forward there. A caller could run its own timer beside the dialog, but it has no method for changing the button label, so it could not show the remaining time. It would also have to track every way the dialog can close. The dialog knows both things, so the wait belongs in here.

I make it opt-in through a setter, setAutoRestartSeconds, and leave the constructor's parameter list alone. The existing construction calls keep compiling, and with the field at its default of zero the new start routine never posts anything. The setter clamps negative values to zero, so "off" has a single representation and I need no separate boolean.

The button is a local variable in the constructor at present, which is fine while its label never changes. A countdown has to rewrite the label every second and then put it back, so the button becomes a field and buttonMsg is kept in restartLabel. I store the plain label and do not read it back from the button, because the button's text carries the seconds suffix while the wait is running.

For timing I choose a Handler on the main looper with one Runnable that takes one second off and either reschedules itself or finishes. CountDownTimer is the obvious alternative, but its ticks report milliseconds that need rounding, and I would have to create a new object for each length. An integer that I decrement gives exactly the numbers I want on the button, and removeCallbacks is a complete way to stop it. The delay can drift by a few milliseconds per step, which does not matter for a prompt like this.

The more delicate question is when the wait begins and ends. Starting it in the setter alone would be wrong, since a screen may well configure the dialog before showing it, and the seconds would run down unseen. I tie it to onAttachedToWindow and onDetachedFromWindow. Every showing attaches the window again, so a reused dialog gets a full wait each time. Detaching covers dismissDialog, which simply calls dismiss, and also the back key or a window removed with its activity. Stopping inside dismissDialog itself would miss those last two.

The setter also has to work on a dialog that is already open. There I test whether the content view has a window token and do not ask isShowing. Between show and the first layout pass isShowing is already true while the window is not attached yet. A wait started in that gap could outlive a dialog dismissed straight away, because no detach would follow. With the token check the setter only stores the number in that gap, and the attach starts the wait a moment later.

Take the label "重新连接" and a wait of 3 seconds. Under the present code the button stays as it is and restartBtnClick is not called unless someone taps. With the change the button reads "重新连接 (3)" when the window attaches, "重新连接 (2)" after one second and "重新连接 (1)" after two. After three seconds secondsLeft reaches zero, the label returns to "重新连接" and the callback runs once. The dialog stays open, just as it does after a tap.

Now suppose the user taps while the button reads "重新连接 (2)". The click case first removes the pending step and restores the label, then calls the listener. The user gets one retry and not a second one two seconds later. Without that stop the automatic call would land in the middle of the reconnect the tap has just begun, which is the worst outcome this feature could have. The case now reaches the listener through a small shared method, so the null check holds for both routes and a missing listener is still simply ignored.

The order of stopping and calling matters at the end of the wait too. A listener may decide inside restartBtnClick that it wants another automatic attempt and set the seconds again. Since the stop comes before the call in both routes, that new wait survives. If I stopped afterwards, it would be cancelled silently. I deliberately do not repeat the wait by myself: one automatic attempt per showing is predictable, while an endless loop of retries should be the screen's own decision.

Everything here runs on the main thread: the handler uses the main looper, and clicks and window callbacks arrive there as well. So the counter needs no locking, as long as the setter is called on that thread, which its comment states. A background activity does not detach its dialog, so the wait can still finish while the screen is out of sight. For a reconnect I think that is desirable, though a screen that disagrees can set zero when it pauses. Setting zero while the dialog is open removes the pending step and restores the plain label.

Tests should pin down a few things with a controlled main looper. Without the setter, no callback arrives and the label never changes. With 3 seconds, the labels follow the sequence above and the callback count is exactly one. A tap midway also leaves the count at one after the full time has passed, and a dismissal midway leaves it at zero. Showing the same dialog again starts from 3, and a new length set from inside the callback starts a new wait. I also extend the class comment at the top, since its account of when the callback is reached would otherwise leave out the automatic route.

@@ -3,12 +3,15 @@
  * action-button label and cancel label in the constructor, so it can be shown at once. A tap on
  * the action button goes to an optional ErrorMsgCallback and leaves the dialog open, while the
  * cancel text and the close icon both dismiss it. Whether those two cancel controls show is set at
- * construction and can be changed with setIsCancelable.
+ * construction and can be changed with setIsCancelable. After setAutoRestartSeconds the action
+ * button also counts down while the dialog is up and then calls ErrorMsgCallback without a tap.
  */
 package com.jd.galnoto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,23 @@
     private View msgDialogView;
     private TextView titleView, errorMsgView,ignoreView;
     private ImageView cancelIv;
+    private Button restartBtn;
+    private String restartLabel;
+    // With autoRestartSeconds at zero the action button only reacts to a tap.
+    private int autoRestartSeconds, secondsLeft;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopCountDown();
+                callRestart();
+            }
+        }
+    };
 
     public void setButtonClickListener(ErrorMsgCallback buttonClickListener){
         this.buttonClickListener = buttonClickListener;
@@ -44,7 +64,8 @@
         msgDialogView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.error_msg_view,null);
         titleView = (TextView) msgDialogView.findViewById(R.id.error_title);
         errorMsgView = (TextView) msgDialogView.findViewById(R.id.error_msg);
-        Button restartBtn = (Button) msgDialogView.findViewById(R.id.restart_btn);
+        restartBtn = (Button) msgDialogView.findViewById(R.id.restart_btn);
+        restartLabel = buttonMsg;
         ignoreView = (TextView)msgDialogView.findViewById(R.id.ignore_view);
         cancelIv = (ImageView)msgDialogView.findViewById(R.id.cancel_iv);
         titleView.setText(title);
@@ -94,11 +115,9 @@
                 dismissDialog();
                 break;
             case R.id.restart_btn :
-                // With no listener set the tap is ignored. In both cases the dialog is not
-                // dismissed here.
-                if (buttonClickListener != null) {
-                    buttonClickListener.restartBtnClick();
-                }
+                // The tap replaces a pending automatic call, so the listener is not called twice.
+                stopCountDown();
+                callRestart();
                 break;
             case R.id.ignore_view :
                 dismissDialog();
@@ -106,6 +125,56 @@
         }
 
 
+    }
+
+    /**
+     * Each time the dialog is shown, the action button counts down from seconds and then calls the
+     * listener once, as a tap would. Zero or less turns this off, which is the default. If the
+     * dialog is already up, the new value applies at once. Call it on the main thread.
+     */
+    public void setAutoRestartSeconds(int seconds) {
+        autoRestartSeconds = Math.max(0, seconds);
+        // Before the window is attached there is no token; onAttachedToWindow starts it then.
+        if (msgDialogView.getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoRestartSeconds > 0) {
+            secondsLeft = autoRestartSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        restartBtn.setText(restartLabel + " (" + secondsLeft + ")");
+        countDownHandler.postDelayed(countDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        restartBtn.setText(restartLabel);
+    }
+
+    // With no listener set nothing happens. In both cases the dialog is not dismissed here.
+    private void callRestart() {
+        if (buttonClickListener != null) {
+            buttonClickListener.restartBtnClick();
+        }
     }
 
     public void dismissDialog(){
